The job that sets or clears several repeat days in one step is fixed to the working days, indexes 1 to 5. Indexes 0 and 6 are out of its reach, so a weekend or every-day shortcut on the alarm screen would have to duplicate the chip and daysOfWeek handling. Let whoever creates the job say which day indexes it covers, in any combination within the week. An index outside 0 to 6 should be refused with an IllegalArgumentException when the job is created. Code that names no days must keep getting the working days exactly as now.

The job receives a view model and a flag, and the days it touches are decided by the loop header alone: i starts at 1 and stops before 6. Nothing passed to the constructor can alter that. The header comment says the same thing, that the repeat days at indexes 1 to 5 are set or cleared on the chip models and in daysOfWeek, followed by the weekDaysUpdated signal. The need comes from that fixed range, since the work done for each day is in no way specific to working days.

Take a job built with the flag true. Today it visits 1, 2, 3, 4 and 5 and leaves 0 and 6 as they were, and there is no argument that makes it do otherwise. With the days supplied as 0 and 6, the new loop visits exactly those two and leaves 1 to 5 alone. With 0 through 6 supplied it covers the whole week. With no days supplied it visits 1 to 5 in the same order as before.

I considered passing a first and last index, because the present loop is already a range. That fails for the most obvious second use: the weekend is 0 and 6, which are not adjacent, so it would take two jobs and therefore two signals for one tap. A flag meaning "include the weekend" would be smaller still, but it could not express the weekend alone. An array of indexes handles all three cases and leaves the loop body untouched, because i keeps its meaning.

AlarmClickListener builds the job from a view model, a flag and a null completion, so the three-argument constructor has to stay and keep its behaviour. I make it delegate to a four-argument one with the working days filled in. The different argument count matters: a null in the last position cannot become ambiguous between an array and a Continuation. The existing public fields also stay as they are.

The easy thing to miss is create. It builds a new job for each run from the view model and the flag, and invoke goes through it. If it kept calling the three-argument constructor, a job made for 0 and 6 would silently run for 1 to 5. It has to hand the chosen days on, and its comment, which lists what is carried over, has to mention them too.

Once indexes come from outside, bad ones become possible. A chip list would probably throw on an index past its end, but the code skips the chips when the list is null, and whether daysOfWeek would object to an index such as 7 still has to be checked. A failure halfway through the loop would also leave some days changed and others not. So I check every index against 0 to 6 in the constructor and throw IllegalArgumentException there, before any day is touched. The upper bound rests on a week having seven days; that index 0 is the day before the first working day is my inference from 1 to 5 being the working ones. I also clone the array, so a caller who reuses it cannot change a job that is waiting to run.

The comment about the chip list needs care. It says a non-null list must have at least six entries, which is true only when the highest covered day is 5. A job covering 6 needs seven, and one covering only 0 needs one. I reword it to ask for an entry for every covered day. An empty array is allowed: the loop makes no pass and no day changes, and I see no reason to treat that as an error.

Tests should pin the default first: 1 to 5 change, 0 and 6 do not, for both flag values. Then a job for 0 and 6 should be run through invoke rather than by calling invokeSuspend directly, since only that route proves create carries the days along. Constructing with 7 or -1 should throw, and changing the caller's array after construction should have no effect on the run.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears the repeat days at indexes 1 to 5 in one step, both on the weekDays chip models
- * and in daysOfWeek, then signals weekDaysUpdated.
+ * Sets or clears a group of repeat days in one step, both on the weekDays chip models and in
+ * daysOfWeek, then signals weekDaysUpdated. The group is the working days unless the creator of
+ * the job names other day indexes.
  */
 package alarm.viewmodel;
 
@@ -19,22 +20,43 @@
 import java.util.List;
 
 public final class SelectAllWeekDaysJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DAYS_IN_WEEK = 7;
+    // Indexes 1 to 5 are the working days
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+
     public final AlarmEditViewModel viewModel;
     public final boolean selected;
+    private final int[] dayIndexes;
 
+    /** Covers the working days. */
     public SelectAllWeekDaysJob(AlarmEditViewModel viewModel, boolean isSelected, Continuation completion) {
+        this(viewModel, isSelected, WORKING_DAYS, completion);
+    }
+
+    /**
+     * Covers the days at the given indexes, each from 0 to 6, and leaves all other days alone.
+     * Throws IllegalArgumentException for an index outside the week.
+     */
+    public SelectAllWeekDaysJob(AlarmEditViewModel viewModel, boolean isSelected, int[] dayIndexes, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selected = isSelected;
+        // Own copy, so that the caller can reuse its array before the job runs
+        this.dayIndexes = dayIndexes.clone();
+        for (int day : this.dayIndexes) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("Day index outside the week: " + day);
+            }
+        }
     }
 
     /**
-     * create gives each run its own copy of the view model and flag. invoke runs the body straight
-     * away, since it never suspends.
+     * create hands the view model, the flag and the covered days on to each run. invoke runs the
+     * body straight away, since it never suspends.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SelectAllWeekDaysJob(this.viewModel, this.selected, completion);
+        return new SelectAllWeekDaysJob(this.viewModel, this.selected, this.dayIndexes, completion);
     }
 
     @Override
@@ -48,10 +70,9 @@
         ResultKt.throwOnFailure(result);
         List<WeekDaysModel> days = (List<WeekDaysModel>) this.viewModel.weekDays.get();
         boolean isSelected = this.selected;
-        // Indexes 1 to 5 are the working days
-        for (int i = 1; i < 6; i++) {
+        for (int i : this.dayIndexes) {
             // A null chip list skips the chips but still sets the day bits. A non-null list needs
-            // at least six entries.
+            // an entry for every covered day.
             if (days != null) {
                 WeekDaysModel wdm = days.get(i);
                 if (wdm != null) {
